The location-to-weather path is covered by one happy-path test only: permission granted, a fix stored, and a city the server knows. Nothing checks what happens when the permission is missing, when there is no fix, when the fix resolves to a city the weather server does not know, or when a later fix lands in another city. Positional updates are only tested with no location city cached. The geocoder's static address also carries one test's city into the next. These cases should be pinned down so regressions in the location city show up.

The single location test grants fine location, stores a GPS fix, and sets the static Address on CityGeocoder to 浙江省 and 杭州市. It then builds MainActivity and waits until the cache is non-empty and a weather update broadcast has gone out. After that it checks that the location preferences and the first entry of getAllWeather are 1005 / 杭州. This proves the path works once. It says nothing about the conditions under which the app must not produce a location city, and those are the conditions a user actually hits: the permission denied, no fix available yet, or a place the weather server has no id for.

There is also a hidden coupling. CityGeocoder.address is a static final Address that every getFromLocation call returns. The location test mutates it, and the file never resets it. Once a test has set 杭州市, any later test under the same JVM that forgets to set the address still resolves its fix to 杭州. The class doc says the test sets the fields "before the activity starts", but nothing enforces a clean start. The compass fragment test also writes the locality (上海市) on this same object. So the object is shared more widely than one test. Clearing admin area and locality in setUp makes each test start from an address with no city. I prefer this to copying the Address per test, because the shadow hands out that one object by design and other code relies on writing to it.

To keep the new location tests short and consistent, I pull the fix-and-address setup into a helper that stores a GPS fix at given coordinates and writes province and city onto the shared address. Granting the permission stays with the caller, because one of the new cases must leave it ungranted. The existing test switches to this helper and keeps every assertion and both comments about permission and the 省/市 suffixes. I also add one sharpening assertion to it: exactly one entry of getAllWeather is a location city, and it is 1005. Before, only the first entry was checked, so a duplicate 1005 further down would have passed.

The negative cases need a different kind of waiting. waitFor loops until a condition turns true, but "no location city appears" never becomes true at a definite moment. The receiver test already solves this locally: it idles the main looper, then sleeps one second. I generalise that into a helper that alternates idleFor(100 ms) on the main looper with 50 ms real sleeps, like waitFor, for a fixed real time and with no condition. I give the activity-driven cases three seconds, because they go through activity setup, the location lookup and a fetch, which is more work than one alarm.

For the permission case I store the same fix and the 杭州 address as the happy path but grant nothing. I also add a saved city, 1002. After launch and settling, no entry of getAllWeather may be a location city, 1002 must still be listed, and the location preferences must not hold 1005. I compare with "1005".equals(getCityId()) rather than asserting a default value. I do not know whether the preference defaults to null or an empty string, and the claim I want is only that 杭州 did not get stored.

The no-fix case grants the permission and sets the 杭州 address but never calls setLastKnownLocation. The shadow LocationManager will probably deliver nothing, so the geocoder is never asked, and the expectation is again no location city and no 1005 in the preferences.

For the unknown city I resolve the fix to 西藏自治区 / 拉萨市. The stub server set up by StubServers.weather() probably knows only the ids this file already uses, 1001 to 1006. So 拉萨 should not turn into a cached location city, and its name should not end up as the location city name. This is the case where a sloppy implementation might save the geocoded name without an id, so it deserves its own assertion.

The replacement case launches once in 杭州 and waits until 1005 is a location city. It then moves the fix to 31.23 / 121.47 with 上海市 as both admin area and locality, since municipalities carry 市 on both, and launches again. It waits for 1002 to become the location city. Then it pins the preferences to 1002 / 上海 / 31.23, requires exactly one location city, requires it to sit first, and requires 1005 to be gone from getAllWeather. Without that last check, an implementation that appends location cities instead of replacing them would pass on the first three.

On the position side, addDeleteAndGetAllKeepTheOrder states that positions count only saved cities. It checks this through getWeatherByPos, and updateWeathersByPos is exercised only in a test whose comment stresses there is no location city. So I add a case with saved 1002 and 1006 and a location map holding 1005. getAllWeather must read [1005, 1002, 1006], yet getWeatherByPos(app, 0) must be 1002. After updateWeathersByPos(app, 0), loadWeatherData must show 1002 above 1 and 1006 still at exactly 1. It must not contain 1005, because the location city is stored apart from the saved cities. The next alarm must again fall in the 30-minute window. If the positional update counted from getAllWeather, position 0 would hit 1005 and leave 1002 at 1, which this test catches.

The existing update test has a weak spot of the same kind. Its comment says the positional update "must therefore refresh 1006 alone", but the only check on the other city is assertNotNull("the other city stays", ...). With the present lines, if updateWeathersByPos(app, 1) refetched both cities, 1002 would get a new timestamp, remain non-null, and the test would pass. I record 1002's fetched currentMillis before resetting 1006, keep the not-null check, and add an equality check against the recorded value. Then refreshing 1006 alone is actually enforced. A refetch within the same millisecond could in principle produce the same value, but that would only make the check miss a bug, never fail a correct implementation.

To read the location entries I add a small helper next to ids and cityIds that collects the ids of sets whose isLocation() is true. It is used by every new location assertion, and the new waits use it as their condition too. The wait conditions capture only the app field, so the lambdas stay valid.

No new imports are needed. Location, LocationManager, Looper, Duration, Robolectric, MainActivity and WeatherLocationPreferences are already imported and used in the same ways. The header comment and the CityGeocoder doc change to describe the reset in setUp, the conditions for a location city, the replacement on a new fix, the saved-only positions, and the fixed-time settle for checks that something does not happen. The shadow's public name and its static address stay, so the compass fragment test keeps compiling and keeps setting its own locality after setUp clears it.

@@ -1,12 +1,15 @@
 /*
  * Checks the weather data layer end to end under Robolectric. LocalWeatherManager fetches sets for
  * city ids and caches them with the location city ahead of the saved cities, and it deletes cities
- * and looks them up by position. WeatherUpdateControl alarms refresh the cache on schedule, and a
- * GPS fix resolved by Geocoder becomes a cached location city. DownloadCityManager copies and
+ * and looks them up by position, counting saved cities only. WeatherUpdateControl alarms refresh
+ * the cache on schedule. A GPS fix resolved by Geocoder becomes a cached location city only with
+ * the location permission, a fix and a city the server knows, and a fix in another city replaces
+ * it. DownloadCityManager copies and
  * replaces the city search database, and nothing is fetched offline. setUp calls
- * StubServers.weather() before each test, and the fetch assertions depend on what it sets up.
- * Background work is awaited with waitFor, which alternates idling the main looper with real
- * sleeps.
+ * StubServers.weather() before each test, and the fetch assertions depend on what it sets up; it
+ * also clears the geocoder's shared address. Background work is awaited with waitFor, which
+ * alternates idling the main looper with real sleeps. Checks that something does not happen run
+ * the same loop for a fixed time with settle.
  */
 package com.milaria.weather;
 
@@ -84,6 +87,10 @@
         // entries, come from what this sets up.
         StubServers.weather();
         app = RuntimeEnvironment.getApplication();
+        // The geocoder's address is static, so a city set by an earlier test would otherwise
+        // answer this test's fix.
+        CityGeocoder.address.setAdminArea(null);
+        CityGeocoder.address.setLocality(null);
     }
 
     @Test
@@ -115,8 +122,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static and shared: the test sets admin area and locality on it before the activity
-         * starts, and every getFromLocation call returns this same object.
+         * Static and shared: setUp clears admin area and locality, each location test sets them
+         * before the activity starts, and every getFromLocation call returns this same object.
          */
         public static final Address address = new Address(Locale.CHINA);
 
@@ -134,15 +141,9 @@
         // Fine location is the permission Android requires before the GPS fix set below can be
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.16);
-        // Stores the fix as the GPS provider's last known location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The address carries province and city with their 省 and 市 suffixes, while the assertions
         // expect the saved city name 杭州 without 市.
-        CityGeocoder.address.setAdminArea("浙江省");
-        CityGeocoder.address.setLocality("杭州市");
+        locateAt(30.27, 120.16, "浙江省", "杭州市");
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -160,6 +161,82 @@
         assertEquals("1005", first.getCityId());
         assertTrue(first.isLocation());
         assertNotNull(first.getWeatherCurrentCondition());
+        // Exactly one location city, not 1005 listed a second time further down.
+        assertEquals(Collections.singletonList("1005"), locationIds(LocalWeatherManager.getAllWeather(app)));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void fixWithoutPermissionCachesNoLocationCity() throws Exception {
+        // Same fix and address as the known-city case, but the fine location permission is never
+        // granted, so the app may not read the fix at all.
+        locateAt(30.27, 120.16, "浙江省", "杭州市");
+        new LocalWeatherManager(app).addWeatherData(stale("1002", "上海"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(3000);
+
+        // The saved city is still listed, and nothing in the list is a location city.
+        assertTrue(locationIds(LocalWeatherManager.getAllWeather(app)).isEmpty());
+        assertTrue(ids(LocalWeatherManager.getAllWeather(app)).contains("1002"));
+        assertFalse("1005".equals(new WeatherLocationPreferences(app).getCityId()));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void noFixCachesNoLocationCity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The geocoder would answer 杭州, but no last known location is stored, so there is no fix
+        // to resolve.
+        CityGeocoder.address.setAdminArea("浙江省");
+        CityGeocoder.address.setLocality("杭州市");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(3000);
+
+        assertTrue(locationIds(LocalWeatherManager.getAllWeather(app)).isEmpty());
+        assertFalse("1005".equals(new WeatherLocationPreferences(app).getCityId()));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void fixInUnknownCityCachesNoLocationCity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 拉萨 is none of the cities the stub weather server knows (1001 to 1006), so there is no
+        // weather to cache for it.
+        locateAt(29.65, 91.13, "西藏自治区", "拉萨市");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(3000);
+
+        // No location city, and the unknown name is not stored as the location city either.
+        assertTrue(locationIds(LocalWeatherManager.getAllWeather(app)).isEmpty());
+        assertFalse("拉萨".equals(new WeatherLocationPreferences(app).getCityCN()));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aFixInAnotherCityReplacesTheLocationCity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt(30.27, 120.16, "浙江省", "杭州市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> locationIds(LocalWeatherManager.getAllWeather(app)).contains("1005"));
+
+        // A municipality carries the 市 suffix in both admin area and locality.
+        locateAt(31.23, 121.47, "上海市", "上海市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> locationIds(LocalWeatherManager.getAllWeather(app)).contains("1002"));
+
+        WeatherLocationPreferences location = new WeatherLocationPreferences(app);
+        assertEquals("1002", location.getCityId());
+        assertEquals("上海", location.getCityCN());
+        assertEquals(31.23f, location.getLatitude(), 0.001f);
+        // Exactly one location city, at the front, and 杭州 is gone rather than kept as a second
+        // one.
+        List<WeatherSet> all = LocalWeatherManager.getAllWeather(app);
+        assertEquals(Collections.singletonList("1002"), locationIds(all));
+        assertEquals("1002", all.get(0).getCityId());
+        assertFalse(ids(all).contains("1005"));
     }
 
     @Test
@@ -180,6 +257,9 @@
         // Only 1006 is reset. With no location city here, saved cities keep insertion order: 1002
         // is position 0 and 1006 is position 1. The positional update must therefore refresh 1006
         // alone.
+        // Remembers 1002's fetched timestamp, so the check below can tell whether it was fetched
+        // again.
+        long fetched = saved.get("1002").getCurrentMillis();
         saved.get("1006").setCurrentMillis(1);
         LocalWeatherManager.saveWeather(app, saved);
         LocalWeatherManager.updateWeathersByPos(app, 1);
@@ -188,6 +268,30 @@
         // A fetched set has a real timestamp, far above 1.
         assertTrue(saved.get("1006").getCurrentMillis() > 1);
         assertNotNull("the other city stays", saved.get("1002"));
+        assertEquals("the other city is not fetched again", fetched, saved.get("1002").getCurrentMillis());
+        assertNextAlarmIn30Minutes();
+    }
+
+    @Test
+    public void positionalUpdateCountsSavedCitiesOnlyWhenALocationCityIsCached() {
+        LocalWeatherManager manager = new LocalWeatherManager(app);
+        manager.addWeatherData(stale("1002", "上海"));
+        manager.addWeatherData(stale("1006", "成都"));
+        Map<String, WeatherSet> location = new HashMap<>();
+        location.put("1005", stale("1005", "杭州"));
+        LocalWeatherManager.saveLocationWeather(app, location);
+        // getAllWeather puts 1005 first, but position 0 means the first saved city, 1002.
+        assertEquals(Arrays.asList("1005", "1002", "1006"), ids(LocalWeatherManager.getAllWeather(app)));
+        assertEquals("1002", LocalWeatherManager.getWeatherByPos(app, 0).getCityId());
+
+        LocalWeatherManager.updateWeathersByPos(app, 0);
+
+        Map<String, WeatherSet> saved = LocalWeatherManager.loadWeatherData(app);
+        // Position 0 is fetched; position 1 keeps its stale timestamp.
+        assertTrue(saved.get("1002").getCurrentMillis() > 1);
+        assertEquals(1, saved.get("1006").getCurrentMillis());
+        // The saved cities never include the location city.
+        assertNull(saved.get("1005"));
         assertNextAlarmIn30Minutes();
     }
 
@@ -337,6 +441,20 @@
         assertEquals(1, LocalWeatherManager.getWeatherByCityCode(app, "1002").getCurrentMillis());
     }
 
+    /**
+     * Stores a GPS fix at the given coordinates and makes the geocoder resolve it to the given
+     * province and city. Granting the location permission is left to the caller.
+     */
+    private void locateAt(double latitude, double longitude, String province, String city) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stores the fix as the GPS provider's last known location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        CityGeocoder.address.setAdminArea(province);
+        CityGeocoder.address.setLocality(city);
+    }
+
     private void assertNextAlarmIn30Minutes() {
         // Takes the earliest scheduled alarm, the one the last update set.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -366,6 +484,17 @@
         return ids;
     }
 
+    /** The ids of the sets marked as location cities, in list order. */
+    private static List<String> locationIds(List<WeatherSet> sets) {
+        List<String> ids = new ArrayList<>();
+        for (WeatherSet set : sets) {
+            if (set.isLocation()) {
+                ids.add(set.getCityId());
+            }
+        }
+        return ids;
+    }
+
     private static List<String> cityIds(List<SearchCity> cities) {
         List<String> ids = new ArrayList<>();
         for (SearchCity city : cities) {
@@ -397,4 +526,16 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * For checks that something does not happen: runs the same loop as waitFor for a fixed real
+     * time, since there is no condition that turns true.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
